The dispatcher can register observers but offers no way to unregister one. Callers fall back to editing the public observer list directly, and that has two problems. The observer's tag stays reserved, so adding it again, or adding another observer of the same class, fails with the duplicate-tag error. Removing an observer while an event is being dispatched also either skips the next observer or fails outright. I want a supported way to remove an observer that releases its tag, and that can be called safely from inside an event handler.

Today the dispatcher has only one direction of registration. `addObserver` checks the main thread, reserves the observer's tag in `observerTags` when `getObserverTag` yields one, appends the observer to `observers` and replays every stored callback to it. Nothing ever takes a tag out of `observerTags`. The only way to drop an observer is to call `observers.remove` directly, and at least one caller already does that with a handler it manages itself.

That direct removal is harmless for untagged observers when nothing is dispatching, but it breaks in two ways. First, a tagged observer keeps its tag forever, so re-registering it hits `observerTags.contains( tag )` and throws "Duplicate observer tag: '…'". The same happens to any other instance of the same class, because untagged savers use the class name as their tag. For example, register a `SaveStateProvider` X whose tag is "x", remove it from the list, and add it back: the second `addObserver` throws, although nothing is registered under "x" any more.

Second, the dispatch loops are not built for the list shrinking under them. The index loops in `dispatchResume`, `dispatchStop`, `dispatchPause`, the permission and activity-result dispatchers and `addCallback` reread `observers.size()` but do not adjust `i`. Take observers [A, B, C], where A is a `StopListener` that removes itself in `onStop`. At i = 0 A runs and the list becomes [B, C]. At i = 1 the loop reaches C, so B never gets `onStop`. The menu dispatchers use for-each loops instead, so a removal there followed by another iteration step throws `ConcurrentModificationException`. The exceptions are `dispatchPrepareMenu` and `dispatchOptionsItemSelected`, which break right after a match.

So the feature has two parts. I want a public `removeObserver` that undoes what `addObserver` did, list entry and tag together. I also want removal requests made during a dispatch to be held back until the dispatch is over. The state for this is small: a `dispatchDepth` counter and a `pendingRemovals` list. `removeObserver` returns false if the observer is not in `observers` or is already queued. If the depth is zero it detaches the observer at once. Otherwise it queues it and returns true.

Detaching is a private helper that calls `observers.remove` and then, if `getObserverTag` gives a tag, removes it from `observerTags`. Re-registering X from the example then succeeds. The tag check passes, X is appended, and the replay loop hands it whatever sticky callbacks are still stored, such as the start callback if the host is between start and stop.

To count dispatches I add `beginDispatch` and `endDispatch`, and wrap each loop over the observers in `beginDispatch(); try { … } finally { endDispatch(); }`. The finally matters. An observer that throws must not leave the depth raised for good, because then every later removal would be queued and never carried out. `endDispatch` decrements the counter. When it reaches zero and something is queued, it copies the queue, clears it, and detaches the copied observers in request order.

The copy-then-clear order is deliberate, so that a detach can never see a half-processed queue. Nesting is covered because only the outermost end flushes. Nested dispatch does happen. A callback run from `addCallback` can add an observer, which runs the replay loop inside the outer loop. A handler in `dispatchStop` could likewise trigger further dispatching.

I make both methods `protected final` rather than private. The subclasses for activities and fragments probably run loops of their own over `observers`, which is public and documented as iterated directly. Without the hooks, a removal during one of those loops would still be immediate and could still skip an observer. With them, a subclass can opt in by wrapping its loops the same way. I only wrap the loops in this class; the subclass loops still have to be checked and wrapped separately.

The other option the code suggests is to skip observers marked for removal inside each loop, so they stop receiving events at once. I reject it. It would add a check to every loop here and in every subclass loop. It would also make the index-based replay in `addCallback` deliver a callback to some observers and not others, depending on position. Deferring is simpler to reason about: a removed observer stays in the list, and so may receive the rest of the event that is running, until the outermost dispatch ends. I write that into the `removeObserver` javadoc so nobody expects instant silence.

Deferral raises one edge case: an observer is removed during a dispatch and added again before the dispatch ends. It is still in the list and still holds its tag, so a plain `addObserver` would throw for a tagged observer, or put an untagged one in the list twice. Since the observer never left and has seen every event, I make `addObserver` cancel the pending removal and return the observer unchanged, without replaying callbacks. This check sits right after the main-thread check, before the tag logic. `removeObserver` performs the same main-thread check, since it touches the same unsynchronised collections.

Running the first example under the new code: A calls `removeObserver( this )` during `dispatchStop`. The depth is 1, so A is queued and the list stays [A, B, C]. i = 1 reaches B and i = 2 reaches C, so both get `onStop`. The finally then drops the depth to 0 and detaches A, leaving [B, C]. In the menu dispatchers the same request no longer causes a `ConcurrentModificationException`, because the list does not change while the for-each runs. Adding an observer during a for-each still fails as before; that is outside this change.

Existing behaviour stays put otherwise. Every loop body, the short-circuit `break` in `dispatchPrepareMenu` and `dispatchOptionsItemSelected`, the non-short-circuit `|=` in the two boolean menu dispatchers, the return values and the order of `removeCallback` calls before the loops are all kept. The try blocks only wrap the loops, and the returns follow them. `dispatchConfigChange` and `dispatchLowMemory` have empty loop bodies that call nothing, so they need no wrapping. Direct `observers.remove` by existing callers keeps working exactly as today; it simply does not free a tag.

Comments need updating. The header comment gains a sentence about leaving through `removeObserver` and the deferred timing. The `observers` field comment now warns that direct removal keeps the tag reserved. The `addCallback` comment notes that removals during its loop wait for the loop to end, so no observer is skipped.

A test should pin down several things. The three-observer scenario must deliver `onStop` to B and leave [B, C] afterwards. A tagged observer removed outside dispatch can be added again without an exception and receives the stored start callback. `removeObserver` returns false for an unknown observer and for a second request while one is pending. Re-adding during dispatch cancels the removal and does not put the observer in the list twice. Finally, an observer that throws inside `dispatchPause` still lets later removals take effect at once.

@@ -4,7 +4,8 @@
  * addCallback, which runs a LifecycleCallback on every current observer and keeps it, so that
  * addObserver replays it to later observers until the paired method calls removeCallback. For
  * example, an observer added after dispatchStart still gets onStart, but once dispatchStop has
- * run, new observers do not.
+ * run, new observers do not. An observer leaves through removeObserver, which also frees its tag;
+ * a removal asked for during a dispatch takes effect once the outermost dispatch ends.
  */
 package unnamed;
 
@@ -37,11 +38,22 @@
 
 	/**
 	 * Registration order is dispatch order; the list is public, and subclasses iterate it
-	 * directly.
+	 * directly. Removing from it directly keeps the observer's tag reserved, so removal should go
+	 * through removeObserver.
 	 */
 	public final List<Pausable> observers = new ArrayList<>();
 	private List<LifecycleCallback> callbacks = new ArrayList<>();
 	/**
+	 * Number of dispatches currently running, counting nested ones. While it is above zero the
+	 * observers list is not shrunk, so loops over it neither skip an observer nor fail.
+	 */
+	private int dispatchDepth;
+	/**
+	 * Observers whose removal was asked for during a dispatch, in request order; they are detached
+	 * when the outermost dispatch ends.
+	 */
+	private List<Pausable> pendingRemovals = new ArrayList<>();
+	/**
 	 * Tags of registered state-saving observers, checked to reject a second observer with the same
 	 * tag.
 	 */
@@ -51,6 +63,11 @@
 
 	public <T extends Pausable> T addObserver( T observer ) {
 		ThreadChecks.checkMainThread();
+		// An observer whose removal is still pending never left the list and has seen every event,
+		// so adding it again only cancels the removal.
+		if ( pendingRemovals.remove( observer ) ) {
+			return observer;
+		}
 		String tag = getObserverTag( observer );
 		// Only SaveStateProvider observers have a tag. A repeated tag throws before the observer
 		// is added, because two observers would otherwise overwrite one saved sub-bundle.
@@ -63,19 +80,79 @@
 		observers.add( observer );
 		// Stored callbacks are replayed in the order they were added, so a late observer sees the
 		// same event sequence.
-		for ( int i = 0; i < callbacks.size(); i++ ) {
-			callbacks.get( i ).dispatch( observer );
+		beginDispatch();
+		try {
+			for ( int i = 0; i < callbacks.size(); i++ ) {
+				callbacks.get( i ).dispatch( observer );
+			}
+		} finally {
+			endDispatch();
 		}
 		return observer;
 	}
 	public LifecycleCallback addCallback( LifecycleCallback callback ) {
 		// The index loop rereads the size, so observers added during dispatch are reached. Because
-		// the callback is stored only afterwards, each of them receives it exactly once.
-		for ( int i = 0; i < observers.size(); i++ ) {
-			callback.dispatch( observers.get( i ) );
+		// the callback is stored only afterwards, each of them receives it exactly once. Removals
+		// asked for during the loop wait until it ends, so no observer is skipped.
+		beginDispatch();
+		try {
+			for ( int i = 0; i < observers.size(); i++ ) {
+				callback.dispatch( observers.get( i ) );
+			}
+		} finally {
+			endDispatch();
 		}
 		callbacks.add( callback );
 		return callback;
+	}
+	/**
+	 * Unregisters an observer and frees its tag, so it or another observer with the same tag can
+	 * be added later. Outside a dispatch the observer leaves at once; during one it stays in the
+	 * list, and so may receive the rest of the running event, until the outermost dispatch ends.
+	 * Returns false when the observer is not registered or its removal is already pending.
+	 */
+	public boolean removeObserver( Pausable observer ) {
+		ThreadChecks.checkMainThread();
+		if ( !observers.contains( observer ) || pendingRemovals.contains( observer ) ) {
+			return false;
+		}
+		if ( dispatchDepth > 0 ) {
+			pendingRemovals.add( observer );
+		} else {
+			detachObserver( observer );
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the start of a loop over the observers. Subclasses that iterate the list themselves
+	 * call it before the loop and endDispatch in a finally block after it.
+	 */
+	protected final void beginDispatch() {
+		dispatchDepth++;
+	}
+
+	/**
+	 * Marks the end of a loop started by beginDispatch. When the outermost loop ends, the removals
+	 * asked for meanwhile are carried out in the order they were requested.
+	 */
+	protected final void endDispatch() {
+		dispatchDepth--;
+		if ( dispatchDepth == 0 && !pendingRemovals.isEmpty() ) {
+			List<Pausable> removals = new ArrayList<>( pendingRemovals );
+			pendingRemovals.clear();
+			for ( Pausable observer : removals ) {
+				detachObserver( observer );
+			}
+		}
+	}
+
+	private void detachObserver( Pausable observer ) {
+		observers.remove( observer );
+		String tag = getObserverTag( observer );
+		if ( tag != null ) {
+			observerTags.remove( tag );
+		}
 	}
 	/**
 	 * List.remove drops only the first match by equals, which for the callback classes here is
@@ -117,11 +194,16 @@
 	 */
 	public boolean dispatchPrepareMenu() {
 		boolean isOpen = false;
-		for ( Pausable listener : observers ) {
-			if ( listener instanceof MenuOpenHandler && ( (MenuOpenHandler) listener ).isOpen() ) {
-				isOpen = true;
-				break;
-			}
+		beginDispatch();
+		try {
+			for ( Pausable listener : observers ) {
+				if ( listener instanceof MenuOpenHandler && ( (MenuOpenHandler) listener ).isOpen() ) {
+					isOpen = true;
+					break;
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 		return isOpen;
 	}
@@ -131,12 +213,17 @@
 	 */
 	public boolean dispatchCreateOptionsMenu( Menu menu ) {
 		boolean result = false;
-		for ( Pausable listener : observers ) {
-			if ( listener instanceof CreateOptionsMenuListener ) {
-				// Non-short-circuit OR: every listener is called even after one returns true, so
-				// results false, true, false give true.
-				result |= ( ( (CreateOptionsMenuListener) listener ).onCreateOptionsMenu( menu ) );
-			}
+		beginDispatch();
+		try {
+			for ( Pausable listener : observers ) {
+				if ( listener instanceof CreateOptionsMenuListener ) {
+					// Non-short-circuit OR: every listener is called even after one returns true, so
+					// results false, true, false give true.
+					result |= ( ( (CreateOptionsMenuListener) listener ).onCreateOptionsMenu( menu ) );
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 		return result;
 	}
@@ -146,10 +233,15 @@
 	 */
 	public boolean dispatchPanelClosed() {
 		boolean result = false;
-		for ( Pausable listener : observers ) {
-			if ( listener instanceof MenuClosedListener ) {
-				result |= ( ( (MenuClosedListener) listener ).onMenuClosed() );
-			}
+		beginDispatch();
+		try {
+			for ( Pausable listener : observers ) {
+				if ( listener instanceof MenuClosedListener ) {
+					result |= ( ( (MenuClosedListener) listener ).onMenuClosed() );
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 		return result;
 	}
@@ -160,11 +252,16 @@
 	 */
 	public boolean dispatchOptionsItemSelected( MenuItem item ) {
 		boolean handled = false;
-		for ( Pausable listener : observers ) {
-			if ( listener instanceof OptionsItemListener && ( (OptionsItemListener) listener ).onOptionsItemSelected( item ) ) {
-				handled = true;
-				break;
-			}
+		beginDispatch();
+		try {
+			for ( Pausable listener : observers ) {
+				if ( listener instanceof OptionsItemListener && ( (OptionsItemListener) listener ).onOptionsItemSelected( item ) ) {
+					handled = true;
+					break;
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 		return handled;
 	}
@@ -187,11 +284,16 @@
 		// Ends the replay of onResumed for observers added from here on, before PreResumeListeners
 		// are notified.
 		removeCallback( resumedHandle );
-		for ( int i = 0; i < observers.size(); i++ ) {
-			Pausable observer = observers.get( i );
-			if ( observer instanceof PreResumeListener ) {
-				( (PreResumeListener) observer ).onPreResume();
-			}
+		beginDispatch();
+		try {
+			for ( int i = 0; i < observers.size(); i++ ) {
+				Pausable observer = observers.get( i );
+				if ( observer instanceof PreResumeListener ) {
+					( (PreResumeListener) observer ).onPreResume();
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
@@ -201,11 +303,16 @@
 	public void dispatchStop() {
 		// Removed first, so an observer added after the stop is not told that it started.
 		removeCallback( startHandle );
-		for ( int i = 0; i < observers.size(); i++ ) {
-			Pausable observer = observers.get( i );
-			if ( observer instanceof StopListener ) {
-				( (StopListener) observer ).onStop();
-			}
+		beginDispatch();
+		try {
+			for ( int i = 0; i < observers.size(); i++ ) {
+				Pausable observer = observers.get( i );
+				if ( observer instanceof StopListener ) {
+					( (StopListener) observer ).onStop();
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
@@ -217,11 +324,16 @@
 		// pause still get their state.
 		removeCallback( saveHandle );
 		removeCallback( restoreHandle );
-		for ( int i = 0; i < observers.size(); i++ ) {
-			Pausable observer = observers.get( i );
-			if ( observer instanceof PausingListener ) {
-				( (PausingListener) observer ).onPausing();
-			}
+		beginDispatch();
+		try {
+			for ( int i = 0; i < observers.size(); i++ ) {
+				Pausable observer = observers.get( i );
+				if ( observer instanceof PausingListener ) {
+					( (PausingListener) observer ).onPausing();
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
@@ -234,11 +346,16 @@
 	 * Dispatches permission result events to registered {@link PermissionResultListener} instances.
 	 */
 	public void dispatchRequestPermissionsResult( int requestCode, String[] permissions, int[] results ) {
-		for ( int i = 0; i < observers.size(); i++ ) {
-			Pausable observer = observers.get( i );
-			if ( observer instanceof PermissionResultListener ) {
-				( (PermissionResultListener) observer ).onRequestPermissionsResult( requestCode, permissions, results );
-			}
+		beginDispatch();
+		try {
+			for ( int i = 0; i < observers.size(); i++ ) {
+				Pausable observer = observers.get( i );
+				if ( observer instanceof PermissionResultListener ) {
+					( (PermissionResultListener) observer ).onRequestPermissionsResult( requestCode, permissions, results );
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
@@ -246,11 +363,16 @@
 	 * Dispatches activity result events to registered {@link ActivityResultListener} instances.
 	 */
 	public void dispatchActivityResult( int requestCode, int resultCode, Intent data ) {
-		for ( int i = 0; i < observers.size(); i++ ) {
-			Pausable observer = observers.get( i );
-			if ( observer instanceof ActivityResultListener ) {
-				( (ActivityResultListener) observer ).onActivityResult( requestCode, resultCode, data );
-			}
+		beginDispatch();
+		try {
+			for ( int i = 0; i < observers.size(); i++ ) {
+				Pausable observer = observers.get( i );
+				if ( observer instanceof ActivityResultListener ) {
+					( (ActivityResultListener) observer ).onActivityResult( requestCode, resultCode, data );
+				}
+			}
+		} finally {
+			endDispatch();
 		}
 	}
 
